When a load set is written as PLOAD4 cards, each pressure goes into the deck exactly as the model holds it. A model kept in Pa therefore cannot feed a deck in MPa, and a load cannot be reversed for an opposite normal convention, without altering the model's own pressures. Let the caller of the pressures writer choose a multiplier for all pressures of the load set it writes. The model must stay untouched, and callers who choose nothing must get the values they get today. A multiplier that is NaN or infinite should be refused with an IllegalArgumentException.

Each pass of the loop over `input.getPressures()` builds one pload4 card: the load-set id at (1, 2), the element's writer number at (1, 3) and `p.getPresValue()` at (1, 4). The pressure goes from the model into the card with nothing in between, so the deck is bound to the units and the sign convention of the model. Whoever needs another unit or the opposite direction has to change the pressures in the load set first, and anything else that reads that load set then sees the changed numbers.

The conversion belongs at the point where the value enters the card. Rescaling the `ConstantPressure` objects before writing and restoring them afterwards would be fragile, since a failure in between leaves the model altered. Scaling the whole set through a combining load card in the deck would also hit any other load types sharing the id, while the need here is for pressures only. So I multiply by a `pressureFactor` in the `addReal` call and leave the load set as it is.

For the way in, I prefer a setter with a default of 1.0 to a further constructor argument. The subcases writer creates this class with four arguments and relies on that form, and the value is optional by nature, so it should not burden the normal construction. A setter also reads clearly at the call site, where a bare number behind four other arguments would not. A matching getter lets a caller check which factor applies. The price is a mutable field, which is acceptable because the factor is read only while `run()` builds the cards; setting it later affects only the next run, and the Javadoc says so.

Take the example from the comment: load-set id 3 and a pressure of 0.5 on element 12. Today the card gets 3, 12 and 0.5. With the factor left alone the product is 0.5 * 1.0, which is 0.5 again, and since multiplying a double by 1.0 is exact, no default output shifts through rounding. With a factor of 1000 the third value becomes 500, and with -1 it becomes -0.5. The id and the element number do not depend on the factor.

The factor needs one guard. NaN or infinity would spoil every card of the set, and the mistake would surface only when the solver reads the deck. I reject both in the setter with an `IllegalArgumentException`, so the error appears where the bad number is supplied and the previous factor stays in force. Zero I allow: it gives cards with a zero pressure, which is a legitimate way to switch the load off while the load-set id stays defined. Negative factors have to be allowed too, because reversing the direction is one of the reasons for the option. A finite factor can still overflow with an absurdly large pressure, but I see no realistic units where that matters and leave it alone.

An empty load set still yields an empty string whatever the factor is, since the loop body never runs. The comments have to follow the behaviour: the class header says the card carries the pressure value, and the worked example states 0.5 at (1, 4) without condition. Both become incomplete once a factor exists, so I reword them. How many digits `addReal` keeps for a scaled value such as 0.5 * 1.0e-6 still has to be checked, as a small factor makes short numbers in the card field more demanding.

Tests should pin down that a writer without a chosen factor produces the same text as one with the factor set to 1, that 1000 and -1 turn 0.5 into 500 and -0.5, and that `getPresValue()` on the model returns 0.5 after the run. Further cases are zero, which must still give one card per pressure, and NaN and both infinities, which must throw and leave `getPressureFactor()` at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Writes one PLOAD4 card per constant pressure in a single load set. The load-set id comes from
  * the subcase preparator memory, which must already contain this load set. Each card pairs that id
- * with the loaded element's writer number and the pressure value.
+ * with the loaded element's writer number and the pressure value times the pressure factor. The
+ * factor is 1 unless the caller sets another, for example to convert units or to flip the sign.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items;
 
@@ -19,10 +20,38 @@
 
     private final NastranSubcasesPreparatorMemory subcasePreparatorMemory;
 
+    // Multiplies every pressure on its way into a card; the load set itself keeps its values.
+    private double pressureFactor = 1.0;
+
     public PressuresWriter(BDFOutputWriterPreferences preferences, NastranPreferences toolPreferences,
                            FELoadSet input, NastranSubcasesPreparatorMemory subcasePreparatorMemory) {
         super(preferences, toolPreferences, input);
         this.subcasePreparatorMemory = subcasePreparatorMemory;
+    }
+
+    /**
+     * Returns the factor applied to each pressure value when the cards are built.
+     *
+     * @return the pressure factor, 1 by default
+     */
+    public double getPressureFactor() {
+        return pressureFactor;
+    }
+
+    /**
+     * Sets the factor applied to each pressure value when the cards are built, for example 1.0e-6
+     * for a model in Pa and a deck in MPa, or -1 to reverse the load direction. It only affects
+     * later calls of run(). Zero is allowed and gives cards with a zero pressure.
+     *
+     * @param pressureFactor the finite factor to apply
+     * @throws IllegalArgumentException if the factor is NaN or infinite
+     */
+    public void setPressureFactor(double pressureFactor) {
+        if (Double.isNaN(pressureFactor) || Double.isInfinite(pressureFactor)) {
+            throw new IllegalArgumentException("pressure factor must be finite: " + pressureFactor);
+        }
+
+        this.pressureFactor = pressureFactor;
     }
 
     @Override
@@ -40,12 +69,13 @@
         Integer lsid = subcasePreparatorMemory.getLoadSets().get(input);
 
         // Example: load-set id 3 and a pressure of 0.5 on element 12 give a card with 3 at (1, 2),
-        // 12 at (1, 3) and 0.5 at (1, 4). A load set without pressures yields an empty string.
+        // 12 at (1, 3) and, with the default factor, 0.5 at (1, 4). A factor of 1000 puts 500 there
+        // instead. A load set without pressures yields an empty string.
         for (ConstantPressure p : input.getPressures()) {
             NastranCardCreator ncc = new NastranCardCreator("pload4");
             ncc.addInt(1, 2, lsid);
             ncc.addInt(1, 3, p.getElement().getTmpWriterNumber());
-            ncc.addReal(1, 4, p.getPresValue());
+            ncc.addReal(1, 4, p.getPresValue() * pressureFactor);
             s.appendln(ncc.getCard());
         }
 
